The update dialog can only be dismissed with the back key, and nothing on screen says so. After "no update needed", a failed update, or a directory error, the dialog just sits there with a message. During the download there is no visible way to stop. Cancelling while the version check is still running should also stop the task before the download begins, not after the first chunk arrives.

Right now `onPreExecute` builds a horizontal `ProgressDialog` and attaches only an `OnCancel` listener, which sets the volatile `isCancel` flag. The only way to trigger it is the back key, or a touch outside the dialog where that is allowed. The dialog has no buttons. The comment in `onPostExecute` says the no-update, failure and directory-error messages stay open until the user dismisses the dialog, so dismissal already depends on a gesture the user has to know about. The download loop checks `isCancel` only after each `in.read(buffer)` returns. A cancel during the version check therefore still lets the worker truncate `update.apk`, open the connection and read a first chunk before it returns `CANCEL`.

I want a negative button labelled with the framework's `android.R.string.cancel`, so I don't need a new app string. Its click handler calls `dialog.cancel()`. I considered setting `isCancel` directly in the click handler. However, an AlertDialog button click only dismisses the dialog, so the `OnCancelListener` would never fire, and the flag would end up with two writers. Calling `cancel()` sends the click through the same listener as the back key. The volatile field's comment, which names the cancel listener as its writer, stays true, and the automatic dismiss that follows the click does nothing because the dialog is already gone. The button is added before `dlg.show()`, because buttons added after the dialog is created are never laid out.

Next, doInBackground gets one more `isCancel` check just before `publishProgress(START_UPDATE)`. That point sits after the version check and directory creation but before the `FileOutputStream` is opened. Take a caller that passes no URL, such as the about screen, where the user presses cancel while `Utility.IsUpdate` is running and it reports that an update is needed. Today the task creates the directory, truncates `update.apk`, connects, reads up to 10240 bytes, and only then returns `CANCEL`. With the new check it returns `CANCEL` right after the directory step, with no connection opened. `onPostExecute` still handles `CANCEL` the usual way: it shows the cancel toast and deletes `update.apk` if it exists. That file would now be one left over from an earlier run, which is stale anyway. When a URL is given, the check is skipped, so the new test runs almost immediately and mostly matters for the no-URL path.

There are edge cases. If the user cancels during the check and the check returns `NO_NEED_UPDATE` or `UPDATE_FAILE`, `onPostExecute` only sets a message on an already dismissed dialog, so nothing appears, which fits a user who chose to close it. Pressing the button after a failure message is showing sets the flag on a finished task, which is harmless. The header comment has to mention the early check, since it currently says only the download loop polls the flag.

A test should confirm three things. Clicking the button fires the cancel listener. A cancel during the check phase yields `CANCEL` without creating the output file. A cancel mid-download still returns `CANCEL` at the next chunk.

@@ -4,7 +4,8 @@
  * doInBackground runs the check and the download on a worker thread and reports through
  * publishProgress: the first value is one of the negative phase codes, and the second, when
  * present, is a byte count. onPostExecute maps the returned code to a dialog message. Cancelling
- * the dialog sets a flag that the download loop polls between chunks.
+ * the dialog, from the back key or its cancel button, sets a flag that the worker checks once
+ * before the download starts and that the download loop polls between chunks.
  */
 package com.norviRel;
 
@@ -56,6 +57,17 @@
 		dlg.setMessage(context.getString(R.string.check_update));
 		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dlg.setOnCancelListener(new OnCancel());
+		// A visible way out, also for closing the dialog once a failure message is showing. A
+		// button click only dismisses the dialog, so it cancels explicitly to reach OnCancel.
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
 		dlg.show();
 		
 	}
@@ -92,6 +104,13 @@
 		if (LocalFile.CreateDirectory("/sdcard/MEyeHKS/UpdateAPK/") == false)
 		{
 			return  CREATE_DIR_FAILE;
+		}
+		
+		// A cancel pressed during the check stops here, before the file is truncated and the
+		// connection opened.
+		if (isCancel)
+		{
+			return CANCEL;
 		}
 		
 		publishProgress(START_UPDATE);
